ContentActivity keeps no record of when its screen was opened. Let callers ask the activity for the date it was first opened, and keep that answer the same when the system recreates the screen, for example on rotation, so time on screen can be measured.

At present onCreate hands savedInstanceState to the superclass and sets the layout, and nothing more. The moment of creation is not noted, so once the method returns there is no way to learn when the user arrived. Noting the time in onCreate alone would not be enough: on rotation the framework builds a fresh instance and calls onCreate again, so a plain field would restart from the time of the rotation.

I therefore keep the time as a long in openedAt and carry it through the instance state. onCreate already receives the Bundle, so the natural partner is onSaveInstanceState, which writes the value after calling the superclass. A static field would also survive rotation, but it would be shared between separate instances of the screen and lost when the process dies, while the saved state belongs to one screen. I store milliseconds and have openedDate build a new Date on each call, because Date is mutable and a caller could otherwise alter the recorded time.

Suppose the screen opens at 1700000000000 and is rotated at 1700000300000. Today neither instant is kept. With the change, the first onCreate gets a null Bundle and records 1700000000000; the recreated instance reads that number back, so openedDate still gives 1700000000000 rather than the rotation time. If the user leaves for good and opens the screen again, the Bundle is null and a new time is recorded, which is what "opened" should mean.

Two edges remain. A Bundle that lacks the entry falls back to the current time through the default of getLong, not to zero. Before onCreate has run, openedAt is still 0 and openedDate would return the epoch, so the comment on the method says when the value is valid. A test should pin down the null Bundle case, a save followed by a recreate returning the same date, the missing entry, and that altering a returned Date leaves the next result untouched.

@@ -14,6 +14,11 @@
  * public methods are plain calls that no lifecycle step makes.
  */
 public class ContentActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first onCreate, carried over when the screen is recreated.
+    private long openedAt;
 
     public static void showHint(String[] args) {
         if (StringGuard.check("")) {
@@ -154,6 +159,21 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428076);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * When this screen was first opened; valid once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public void throwError() {
